When starting the semester-revision upload fails, the shared syllabus data lock that was set just before stays set although no batch is running. Further attempts, by this user or anyone else, are then probably refused until someone clears the lock by hand. A failed start should leave the syllabus data unlocked, with the failure still surfacing as it does today. A successful start must keep the lock.

The run action calls `lockSyldata(true)`, clears the result panel, and then calls `execSlbsKgcb(request)`. Nothing guards the stretch after the lock is taken. If the service call throws, the exception leaves the action at once, `startPreview` is never reached, and nothing here takes the lock back. The comment on `getSylCommonAppService` says the same service also answers the lock check, so the next press of Run is probably turned away by a lock that belongs to no running batch. On a normal run I assume the batch side releases the lock when it finishes; a batch that never starts cannot do that.

The panel takes the lock, so the panel should give it back when the launch does not happen. I move the lock, the panel clearing and the service call into one small method that returns the execution id, and undo the lock in a `finally` block unless a flag says the service call returned. A `finally` with a flag suits this better than catching `RuntimeException`, because it also covers errors and lets the failure travel on without wrapping it. Taking the lock only after the service call would avoid the cleanup, but it would let the batch begin while the data is still unlocked, so I keep the present order.

The boundaries matter. `lockSyldata(true)` stays outside the `try`: if that call itself fails, I cannot claim the lock is ours, and releasing it might drop someone else's. Clearing the result panel sits inside, since a failure there also comes after locking and before any batch exists. `startPreview` stays outside the method, because by then the batch has an id and is under way; a display problem must not unlock data the batch is working on.

Take a request for which `execSlbsKgcb` returns 42. Under the present lines the lock is set and `startPreview(42)` is called; under the new lines the flag becomes true, the `finally` block does nothing, and the same preview call follows with the lock still held. Now take a request for which the service throws an `IllegalStateException`. Today the only lock call made is `lockSyldata(true)`. With the new lines `lockSyldata(false)` follows it, and the same exception still reaches the caller, provided the release succeeds.

Two limits remain. If the release itself throws, its exception replaces the original one, which I accept to keep the method simple. If the call fails only after the server has already started the batch, the release would come too early; whether that can happen has to be checked on the service side, as does my reading that `false` releases the lock. A test with stubbed services should pin down both cases: on success exactly one lock call, with `true`; on a throwing launch `true` then `false`, no preview started, and the original exception passed through.

@@ -263,11 +263,8 @@
 		// directly.
 		request.setUserId(UserManager.get().getId());
 
-		// シラバステーブルロック指定
-		getSylCommonAppService().lockSyldata(true);
-		// バッチ実行
-		this.getResultTebPanel().clear();
-		long executionId = this.getSlbsKgcbAppService().execSlbsKgcb(request);
+		// シラバステーブルロック＆バッチ実行
+		long executionId = startSlbsKgcb(request);
 		// The id returned by the service ties the result panel to this particular run.
 		this.getResultTebPanel().startPreview(executionId);
 		// メインタブの実行結果タブを有効に
@@ -371,10 +368,36 @@
 	 * @return SylCommonAppService
 	 */
 	public SylCommonAppService getSylCommonAppService() {
-		// Public, unlike the upload service getter. It is used here both for the lock check and
-		// for setting the lock.
+		// Public, unlike the upload service getter. It is used here for the lock check, for
+		// setting the lock and for releasing it when the batch could not be started.
 		return (SylCommonAppService) ApplicationServiceRegistry.getServiceObject(
 				SylCommonAppService.class);
 	}
 
+	/**
+	 * シラバステーブルをロックしてバッチを実行する<br>
+	 * バッチを開始できなかった場合はロックを解除する
+	 *
+	 * @param request リクエスト情報
+	 * @return 実行ID
+	 */
+	protected long startSlbsKgcb(SlbsKgcbRequest request) {
+		boolean started = false;
+		// シラバステーブルロック指定
+		getSylCommonAppService().lockSyldata(true);
+		try {
+			this.getResultTebPanel().clear();
+			// バッチ実行
+			long executionId = this.getSlbsKgcbAppService().execSlbsKgcb(request);
+			started = true;
+			return executionId;
+		} finally {
+			// Once the batch has started the lock must stay. Without a batch nothing else would
+			// release it, so it is given back here and the exception goes on to the caller.
+			if (!started) {
+				getSylCommonAppService().lockSyldata(false);
+			}
+		}
+	}
+
 }
